On current Android versions the WebView reports navigations, resource loads and errors through request-based callbacks that carry the HTTP method, headers, main-frame flag and a structured error. Features only ever see the older URL-string callbacks, so they cannot tell a failed image from a failed page, never hear about HTTP error responses at all, and cannot decide on a navigation or intercept a load using the request details. Features should be able to observe and act on these request-aware callbacks, while every existing handler keeps receiving exactly the events it gets today.

The class forwards each WebViewClient callback it overrides to the feature list through the static FeatureBase helpers, naming the callback with a string. Every override it has is the URL-string form: onReceivedError with an error code, description and failing URL, shouldOverrideUrlLoading with a String, shouldInterceptRequest with a String. None of the request-based overloads that the platform added in later API levels is overridden, and onReceivedHttpError is not overridden at all.

That matters because on newer devices the WebView calls the request-based overloads, and only the base WebViewClient implementation bridges them back to the string ones. For shouldOverrideUrlLoading and shouldInterceptRequest the base bridges unconditionally, passing request.getUrl() as a string, so features see the URL but lose the method, the headers and whether the request is for the main frame. For onReceivedError the base bridges only main-frame failures, so a failed subresource never reaches any feature. And the base onReceivedHttpError does nothing, so a 404 or 500 on the document is invisible to features.

A concrete case: on an API 23 device a page loads and its image https://example.org/missing.png fails host lookup. The framework calls onReceivedError(view, request, error) with request.isForMainFrame() false. Today the base implementation drops it, because it only forwards main-frame errors, so the "onReceivedError" event is never raised and no feature learns of it. With the new override the features get an "onReceivedResourceError" event carrying that request and error; the base is still called afterwards and, as before, forwards nothing for a subresource. If instead the document itself answers with a 404, today nothing at all happens; with the change the features get "onReceivedHttpError" with the request and a response whose status code is 404.

I want to add the request-aware overrides rather than rewrite the existing ones, and the main design question is what event names they raise. The tempting option is to reuse the existing names, raising "shouldOverrideUrlLoading" with a WebResourceRequest instead of a String. I do not know exactly how FeatureBase matches an event to a feature's handler; it probably dispatches by name and then hands over the argument list, and a handler written for (view, String) receiving (view, WebResourceRequest) could fail on a cast or a reflective lookup. That still has to be checked, but distinct names avoid the question entirely. So the new events are "onReceivedResourceError", "onReceivedHttpError", "shouldOverrideRequestLoading" and "shouldInterceptResourceRequest", and the existing string-named events keep their argument shapes.

Keeping old handlers working is the second constraint. The class header currently says the base WebViewClient is never called, and for the existing overrides that stays true. For the three new overrides that replace a bridging base method, though, I have to call super, otherwise overriding them would silently stop the string-based events on newer devices: the base shouldOverrideUrlLoading(view, request) is what calls the String overload here, and the same holds for shouldInterceptRequest and onReceivedError. So each new override raises its request-aware event first and then defers to super, which dispatches back into this class's string overload and raises the old event exactly as today. The header comment has to change to say this, since its claim that the base is never called becomes false for these overloads.

For the two overloads that return something, the request-aware result should win. In shouldOverrideUrlLoading(view, request), if the boolean helper returns true for "shouldOverrideRequestLoading" the method returns true immediately and the string event is not raised; otherwise it returns super, which raises "shouldOverrideUrlLoading" with the URL string and returns that result. Likewise shouldInterceptRequest(view, request) casts the object helper's result for "shouldInterceptResourceRequest" and returns it if it is non-null, and otherwise falls back to super, which raises the string event. This mirrors how the platform itself treats the overloads as layers, and it means a feature that only knows the string form behaves identically whenever no request-aware feature speaks up.

An example for the navigation path: on an API 24 device the user taps a link to https://example.org/a. Today the framework calls the request overload, the base turns it into the string call, and features see "shouldOverrideUrlLoading" with view and "https://example.org/a". With the change, features first see "shouldOverrideRequestLoading" with view and the request, where request.getMethod() is GET and isForMainFrame() is true; if none claims it, they then see the same string event as today with the same URL, and its result decides the navigation.

onReceivedError(view, request, error) is a notification, so it raises its event with the plain helper and then calls super so main-frame failures still produce the four-argument "onReceivedError" event. A main-frame failure therefore raises two events in a fixed order: the request-aware one first, then the legacy one. onReceivedHttpError has no string counterpart and the base method is empty, so it only raises its event and does not need super.

The API levels need annotating. shouldInterceptRequest with a request exists from Lollipop, onReceivedError with a request and onReceivedHttpError from Marshmallow, and shouldOverrideUrlLoading with a request from Nougat. Marking each with TargetApi keeps lint quiet, and at runtime older devices simply never call these methods, so they keep the exact behaviour they have now. Overriding the Nougat method probably needs the project to compile against SDK 24 or later, which still has to be checked. The imports grow by TargetApi, Build, WebResourceRequest and WebResourceError; WebResourceResponse is already imported.

Edge cases: a request-aware interceptor that returns something other than a WebResourceResponse throws ClassCastException, the same contract the string form already documents, and a null result falls back rather than ending the lookup. The features list is still read by reference on each call, so features added to it later see the new events too. The SSL and HTTP auth overrides are untouched, and the construction in WebViewController with featureList compiles and behaves as before.

A test should pin down, on each relevant API level, that a subresource failure raises only "onReceivedResourceError", that a main-frame failure raises it and then "onReceivedError" with the code, description and URL, that an HTTP error response raises "onReceivedHttpError", that a true from "shouldOverrideRequestLoading" suppresses the string event and blocks the load, that a false lets the string event decide, and that a non-null response from "shouldInterceptResourceRequest" is returned without the string event being raised while null falls through to it.

@@ -1,19 +1,28 @@
 /*
  * Routes each WebViewClient callback to the feature list through static FeatureBase helpers,
  * naming the callback as a string and passing its arguments along. Void notifications use the
- * plain helper, and the two shouldOverride callbacks use the boolean helper.
- * shouldInterceptRequest uses the Object helper and casts its result. The base WebViewClient is
- * never called, so none of its defaults, such as cancelling an SSL or HTTP auth handler, run from
- * here.
+ * plain helper, and the shouldOverride callbacks use the boolean helper. The shouldInterceptRequest
+ * callbacks use the Object helper and cast its result. The base WebViewClient is not called for the
+ * URL-string callbacks, so none of its defaults, such as cancelling an SSL or HTTP auth handler,
+ * run from here.
+ *
+ * The request-based overloads of newer API levels raise their own events first
+ * ("onReceivedResourceError", "onReceivedHttpError", "shouldOverrideRequestLoading" and
+ * "shouldInterceptResourceRequest"). Where the base implementation bridges such an overload to its
+ * URL-string form, it is still called afterwards, so the older events keep firing as before.
  */
 package com.qihoo.gaia.browser.foundation;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +56,22 @@
 	@Override
 	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 		FeatureBase.raiseWebViewClientExtension(features, "onReceivedError", view, errorCode, description, failingUrl);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		// Every failed request, subresources included, reaches the features with its request and
+		// error. The base implementation still forwards main-frame failures to the four-argument
+		// onReceivedError above, so existing "onReceivedError" handlers keep firing as before.
+		FeatureBase.raiseWebViewClientExtension(features, "onReceivedResourceError", view, request, error);
+		super.onReceivedError(view, request, error);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		FeatureBase.raiseWebViewClientExtension(features, "onReceivedHttpError", view, request, errorResponse);
 	}
 	
 	@Override
@@ -102,11 +127,34 @@
 		return FeatureBase.raiseWebViewClientExtensionWithBooleanResult(features, "shouldOverrideUrlLoading", view, url);
 	}
 	
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		// Request-aware handlers get the first say; when none of them claims the navigation the
+		// base implementation hands request.getUrl() to the String overload above.
+		if (FeatureBase.raiseWebViewClientExtensionWithBooleanResult(features, "shouldOverrideRequestLoading", view, request)) {
+			return true;
+		}
+		return super.shouldOverrideUrlLoading(view, request);
+	}
+	
 	@Override 
 	public WebResourceResponse shouldInterceptRequest (WebView view, String url) {
 		// A null from the helper passes through the cast and lets the WebView fetch the resource
 		// itself, while an object that is not a WebResourceResponse throws ClassCastException.
 		return (WebResourceResponse) FeatureBase.raiseWebViewClientExtensionWithObjectResult(features, "shouldInterceptRequest", view, url);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		// A non-null response from a request-aware handler is used as is. A null falls back to the
+		// base implementation, which passes request.getUrl() to the String overload above.
+		WebResourceResponse response = (WebResourceResponse) FeatureBase.raiseWebViewClientExtensionWithObjectResult(features, "shouldInterceptResourceRequest", view, request);
+		if (response != null) {
+			return response;
+		}
+		return super.shouldInterceptRequest(view, request);
 	}
 	
 	@Override
